The example sets the pool to hold between one and three connections. Yet it only ever borrows one connection at a time, one after the other. Nothing it does depends on those sizes, so a reader learns nothing about how the pool behaves under concurrent use, which is why anyone pools at all.

The example should also show several threads borrowing connections at once, more of them than the pool's maximum. It should print what each one reads, so the output shows every borrower reaching the same data. The pool must still be closed cleanly afterwards.

Today `main` builds an H2 data source and wraps it in the small `DataSourceProvider`. It builds a `C3p0ConnectionPool` with `setMinPoolSize(1)` and `setMaxPoolSize(3)`. It then runs two try-with-resources blocks, each taking one connection from `pool.getConnection()`. The first creates and fills FRUIT. The second reads it back and prints "1 apple", "2 pear" and "3 plum". Last it prints "pool sizes: min 1, max 3". The connections are borrowed strictly in sequence, and the first is returned before the second is taken. At no point does the pool hand out more than one connection. The maximum of three is set but never tested, and the only sign of it is the line that echoes the builder's values back.

That is the gap. An example of a connection pool that never has two borrowers at once shows a data source with extra steps. What a reader wants to see is several callers on different threads taking connections together. They should all reach the same named in-memory database, and the pool should cope when more callers arrive than it may hold.

I plan to add a final stage after the sequential read and before the size report. It submits a fixed number of tasks to an `ExecutorService` with one thread per task, so every task really does run at the same time. Each task borrows a connection, runs `SELECT COUNT(*) FROM FRUIT`, and returns the count. The main thread then collects the futures in submission order and prints one line per task. Printing from the main thread in order keeps the output deterministic even though the tasks finish in any order.

The number of tasks should be one more than the pool's maximum, so four. I put it in a named constant, `TASKS`, with a comment tying it to the maximum of three. Then the reason for the number is written down instead of being a bare literal in two loops. With four simultaneous borrowers and a maximum of three, one task may have to wait until another returns its connection. The c3p0 default is probably to block on checkout with no timeout, though that still has to be checked against how `C3p0ConnectionPool` configures it. So I word the code comment as "may wait" and do not promise it.

The counting goes into a private static helper, `countFruit`, beside `main`. It follows the file's existing style: try-with-resources over the connection and the `ResultSet`, with the statement made inline by `connection.createStatement()`. It declares `throws SQLException`, the same as `main`. The task itself is an anonymous `Callable<Integer>`. I use that instead of a lambda because nothing else in the file needs anything newer than try-with-resources. Because an anonymous class captures `pool`, the local has to be declared `final`. That is harmless, since it is never reassigned.

Failures need care. `Future.get` throws `ExecutionException` and `InterruptedException`. For the first, I unwrap the cause. An `SQLException` from the helper is rethrown as is, which keeps `main`'s `throws SQLException` meaningful. A `RuntimeException`, such as the `RuntimeSqlException` that `DataSourceProvider.getConnection` throws, is rethrown unchanged. Anything else is wrapped in a `RuntimeException`. For interruption I add `InterruptedException` to the throws clause of `main` instead of swallowing it. This is an entry point, so widening its throws clause affects no other code.

Ordering and cleanup matter. The executor is shut down in its own `finally`, nested inside the outer `try` whose `finally` calls `pool.close()`. Every future has been waited on by the time the loop ends. So on the normal path no task is still holding a connection when the pool closes. On a failing path, `shutdown` lets running tasks finish, but the pool may close under them. For an example that is already failing, that is acceptable. The pool-sizes line stays where it is, and its comment is still true.

Two runs of the output make the difference concrete. With the present lines, a run prints "1 apple", "2 pear", "3 plum" and then "pool sizes: min 1, max 3". With the new lines, the same four lines appear. Between the rows and the sizes come "task 1 counted 3 rows", "task 2 counted 3 rows", "task 3 counted 3 rows" and "task 4 counted 3 rows", in that order whatever order the threads finish in. If one connection could not see FRUIT, its line would show a different count or the task would fail. The shared named in-memory database and its `DB_CLOSE_DELAY` setting are what guarantee 3 on every line.

The header comment at the top of the file describes the steps of the example. It must gain a sentence about the concurrent stage, otherwise it would describe only part of what `main` does. The new imports are `ArrayList`, `List`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`, all from the standard library.

A test for this example should pin down three things. The output contains exactly `TASKS` task lines, numbered from 1 in order. Each reports 3 rows. And `main` returns normally, which shows that the fourth borrower was eventually served rather than left blocked. Run repeatedly, such a test would also catch any ordering slip, since the printed order must not depend on thread scheduling.

@@ -2,8 +2,9 @@
  * Shows a caller pooling an H2 in-memory database. A builder makes the data source, a small
  * provider class adapts it to ConnectionProvider, and C3p0ConnectionPool pools it with between one
  * and three connections. One pooled connection creates and fills the FRUIT table; a second reads
- * it back in ID order and prints each row. The pool is closed in finally whatever happens in
- * between.
+ * it back in ID order and prints each row. Then more tasks than the pool's maximum borrow
+ * connections at once on separate threads, and each prints how many rows it counted. The pool is
+ * closed in finally whatever happens in between.
  */
 package org.vellador.sql.example;
 
@@ -11,6 +12,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.sql.DataSource;
 
@@ -23,6 +31,11 @@
  * A caller that pools an H2 in-memory database through {@link C3p0ConnectionPool}.
  */
 public class Example {
+
+    /**
+     * How many tasks borrow connections at once; one more than the pool's maximum of three.
+     */
+    private static final int TASKS = 4;
 
     /**
      * The caller's part: a provider that takes its connections from a data source.
@@ -52,12 +65,23 @@
         }
     }
 
-    public static void main(String[] args) throws SQLException {
+    /**
+     * Borrows a connection from the pool, counts the rows of FRUIT and returns the count.
+     */
+    private static int countFruit(C3p0ConnectionPool pool) throws SQLException {
+        try (Connection connection = pool.getConnection();
+                ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM FRUIT")) {
+            rows.next();
+            return rows.getInt(1);
+        }
+    }
+
+    public static void main(String[] args) throws SQLException, InterruptedException {
         // DB_CLOSE_DELAY of -1 keeps the named in-memory database, and with it the FRUIT table,
         // alive even while none of its connections is open.
         DataSource dataSource = new H2DataSourceBuilder().setMemoryUrl("example")
                 .setDatabaseCloseDelay(-1).setUsername("sa").build();
-        C3p0ConnectionPool pool = C3p0ConnectionPool.newBuilder()
+        final C3p0ConnectionPool pool = C3p0ConnectionPool.newBuilder()
                 .setConnectionProvider(new DataSourceProvider(dataSource))
                 .setMinPoolSize(1).setMaxPoolSize(3).build();
         try {
@@ -81,6 +105,39 @@
                     System.out.println(rows.getInt(1) + " " + rows.getString(2));
                 }
             }
+            // TASKS tasks borrow connections at the same time. The pool holds at most three, so a
+            // task may wait until another returns its connection; every task still counts all
+            // three rows of the shared database.
+            ExecutorService executor = Executors.newFixedThreadPool(TASKS);
+            try {
+                List<Future<Integer>> counts = new ArrayList<>();
+                for (int i = 0; i < TASKS; i++) {
+                    counts.add(executor.submit(new Callable<Integer>() {
+                        public Integer call() throws SQLException {
+                            return countFruit(pool);
+                        }
+                    }));
+                }
+                for (int i = 0; i < counts.size(); i++) {
+                    int count;
+                    try {
+                        count = counts.get(i).get();
+                    } catch (ExecutionException e) {
+                        // A task's exception comes back wrapped; it is rethrown as it was thrown.
+                        if (e.getCause() instanceof SQLException) {
+                            throw (SQLException) e.getCause();
+                        }
+                        if (e.getCause() instanceof RuntimeException) {
+                            throw (RuntimeException) e.getCause();
+                        }
+                        throw new RuntimeException(e.getCause());
+                    }
+                    // Prints "task 1 counted 3 rows" through "task 4 counted 3 rows", in order.
+                    System.out.println("task " + (i + 1) + " counted " + count + " rows");
+                }
+            } finally {
+                executor.shutdown();
+            }
             // Reports the sizes set on the builder: min 1, max 3.
             System.out.println("pool sizes: min " + pool.getMinPoolSize() + ", max " + pool.getMaxPoolSize());
         } finally {
